Powered track can pick up power from rails it does not actually meet. When power is worked out from neighbouring rails, any powered rail of the same type on the right axis counts, whether or not the two rails join. That includes a flat rail one block lower, a slope whose top end points away, and curved rails. Players see track light up across steps and peaks that carts cannot cross. Power should only pass between rails joined end to end, within the existing propagation limit. Everything else about powering should stay as it is.

Power for a rail is decided in testPower. A rail is powered if world.x is true at its own block or the block above, or if testPowerPropagation finds power further along the track. That method starts two walks at depth 0, one per direction, through isConnectedRailPowered. Each walk moves the position one block according to the current metadata. Metadata 0 and 1 step along k and i. Metadata 2 to 5 step along those axes, and on one side they also raise j. The walk then narrows meta to an axis value and asks testPowered about the block it reached. If the step did not raise j, it also asks about the block one lower. testPowered accepts a block with id bO holding a TileRail that is IRailPowered and of the same EnumTrack. That rail must also pass an orientation test that only rejects metadata from the other axis. If it is powered and directly fed, the walk ends with true. If it is powered only by propagation, the walk recurses from it with depth plus one.

The weakness is that no check asks whether the neighbour's end comes back to the rail the walk came from. The step is one-sided. It knows where this rail's end leads, but whatever sits there on the same axis is trusted. The fallback one block lower makes this worse. It is meant for a neighbour that slopes up towards this rail. In practice a flat rail one block down, or a slope rising the wrong way, is accepted just the same.

A concrete case: rail A has metadata 1 at (10, 64, 0) and no direct power. Rail B has metadata 1 at (9, 63, 0), one block lower, and is directly powered. Both are the same type and the limit is 8. Walking with direction true, the switch moves i to 9. testPowered at (9, 64, 0) finds no bO block. Because ascending is still true, testPowered at (9, 63, 0) runs with orientation 1. B's metadata 1 passes, B is powered, and world.x is true there, so A becomes powered. A cart on A cannot reach B; the rails form a step, not a joined line.

Slopes fail the same way. A rail with metadata 2 rises towards higher i. From it, the false direction goes to (i + 1, j + 1, k). Metadata 3 placed there has its high end at (i, j + 2, k), which is a peak, not a join. The orientation test still accepts it. Going the other way, a metadata 2 rail at (i - 1, j, k) rises into the space above this rail. That neighbour is accepted too.

Curved metadata is a third gap. The switch in isConnectedRailPowered has no default. For metadata 6 to 9 the position does not move, meta is not narrowed, and testPowered is asked about the rail's own block with a raw value such as 6. The orientation checks in testPowered only reject the listed values. So a curved neighbour passes them on either axis, whichever way its curve actually opens.

What I want is simple to state. Power moves from rail to rail only when the two rails share an end. The result must be the same as today for every line that really is joined.

I will describe each straight or sloped metadata by its two ends, as a step in i and k plus a rise of 0 or 1. I read these straight off the existing switch. Direction true goes to lower i for metadata 1 to 3 and to higher k for 0, 4 and 5. The rising ends are +i for 2, -i for 3, -k for 4 and +k for 5. Those are exactly the neighbours isRailValid requires to be solid, which confirms the high ends. A rising end leads only to the block one higher. A flat end leads to the block at the same height or one lower. A neighbour is joined when one of its own ends, under that rule, lands on the block the walk came from. Any other metadata has no ends, so curves never join.

I could try to add the join test inside testPowered, but it only receives the neighbour's position and an orientation. It does not know where the walk came from or at what height. Adding those parameters would change a protected signature that subclasses may probably rely on. Instead I turn isConnectedRailPowered into a loop that carries the previous position with it. The previous position is the thing the join test needs. Both methods keep their signatures, and TileRail's call to testPower is untouched.

The loop keeps the old counting exactly. The old code examined the n-th rail at depth n - 1 and gave up once depth reached limit, so a directly powered rail up to limit rails away counted. The loop runs from depth while step is below limit and examines one rail per pass, which gives the same reach. A call with depth already at or above limit still returns false at once. Direct power is tested at the same two blocks, the rail and the one above. An unpowered or missing neighbour still ends the walk with false. The walk keeps the same direction from rail to rail, which stays correct because the axes use the same sign convention for every metadata. The same-height or raised block is tried before the lower one, as before. The lower block is tried only after a flat end.

testPowered stays because outside code may probably call it. Its orientation test becomes exact: orientation 1 accepts only 1, 2 and 3, and orientation 0 only 0, 4 and 5. Curved metadata is then refused instead of slipping through. Its comment already claimed this, and it was not true for 6 to 9. When it follows a propagated neighbour it calls isConnectedRailPowered, so everything past the first rail now goes through the joined walk. I update that comment. I also update the comment in testPower and the header, since both still describe the walk as following merely connected rails.

There are some edge cases. A start rail with curved metadata now has no end to leave by, so its walks return false immediately instead of looping over its own block until the limit. A limit of 0 still gives false. The two candidate blocks, level and one lower, cannot both hold rails, because a rail needs a solid block under it. So trying both in order cannot pick the wrong one. The block id, TileRail, IRailPowered and type checks are the same as in testPowered.

With the new walk, the step example gives false. The flat end of A leads to (9, 64, 0), which holds no joined rail. The lower block (9, 63, 0) holds B, but B's false end lands on column 10 at height 63 or 62, not 64. A stays unpowered unless something else feeds it. A joined slope still works. Take metadata 2 at (10, 64, 0) and a directly powered metadata 1 rail at (11, 65, 0). The rising end leads to (11, 65, 0). That rail's true end lands on column 10 at height 65 or 64, which includes 64, so the walk returns true, as it did before. If that rail were metadata 3 instead, neither of its ends would land on (10, 64, 0), so the peak no longer carries power.

Tests should pin down several cases: the step at one block lower does not power; a rail at the top of a slope powers only when it joins; a rail sloping up towards the walk from one block below does power; curved neighbours and curved start rails never carry power. They should also check that a flat joined line is powered for a source exactly limit rails away and not at limit plus one.

@@ -4,8 +4,9 @@
  * TileRailGated for selection and ray tracing), delegates to it; otherwise it falls back to a
  * fixed value. Placement and neighbour changes run on the host only. There the code may reverse
  * the rail from the placer's facing, run switching, recompute power, and remove the rail when its
- * support check fails. Power is recomputed by walking along connected rails of the same EnumTrack
- * type in both directions, up to the tile's propagation limit.
+ * support check fails. Power is recomputed by walking in both directions along rails of the same
+ * EnumTrack type whose ends actually join, up to the tile's propagation limit; rails that merely
+ * sit on the same axis, and curved rails, do not carry power.
  */
 package railcraft.common.rails;
 
@@ -382,7 +383,8 @@
         IRailPowered r = (IRailPowered) tile;
         int meta = world.e(i, j, k);
         // The rail counts as powered if world.x is true at it or directly above it, or if a
-        // connected rail carries power within the propagation limit.
+        // directly powered rail of the same type lies within the propagation limit along a line of
+        // powered rails joined end to end with it.
         boolean powered = world.x(i, j, k) || world.x(i, j + 1, k) || testPowerPropagation(world, i, j, k, tile.getRailType(), meta, r.getPowerPropagation());
         // Updates happen only when the state changes, so repeated neighbour events with no change
         // cause no further calls.
@@ -405,77 +407,39 @@
     }
 
     protected boolean isConnectedRailPowered(xd world, int i, int j, int k, EnumTrack type, int meta, boolean direction, int depth, int limit) {
-        // Depth counts how many powered rails have been passed; each recursion through testPowered
-        // adds one.
-        if (depth >= limit) {
-            return false;
-        }
-
-        boolean ascending = true;
-
-        // Metadata 0 steps along k and 1 along i. Metadata 2 to 5 step along the same axes, and
-        // one direction also raises j. meta is then narrowed to the axis (1 for i, 0 for k) so
-        // testPowered can reject cross-axis neighbours.
-        switch (meta) {
-            case 0:
-                if (direction)
-                    k++;
-                else
-                    k--;
-                break;
-            case 1:
-                if (direction)
-                    i--;
-                else
-                    i++;
-                break;
-            case 2:
-                if (direction)
-                    i--;
-                else {
-                    i++;
-                    j++;
-                    ascending = false;
-                }
-                meta = 1;
-                break;
-            case 3:
-                if (direction) {
-                    i--;
-                    j++;
-                    ascending = false;
-                } else {
-                    i++;
-                }
-                meta = 1;
-                break;
-            case 4:
-                if (direction)
-                    k++;
-                else {
-                    k--;
-                    j++;
-                    ascending = false;
-                }
-                meta = 0;
-                break;
-            case 5:
-                if (direction) {
-                    k++;
-                    j++;
-                    ascending = false;
-                } else {
-                    k--;
-                }
-                meta = 0;
-                break;
-        }
-
-        if (testPowered(world, i, j, k, type, direction, depth, limit, meta))
-            return true;
-        // When the step did not raise j, the block one lower is also tried, which reaches a
-        // neighbour sloping down away from this rail.
-        return ascending && testPowered(world, i, j - 1, k, type, direction, depth, limit, meta);
+        // Walks away from the rail at (i, j, k) one joined rail at a time, always leaving each
+        // rail by its end on the same side. Depth counts how many rails have been stepped onto,
+        // so a directly powered rail up to limit rails away still counts. The walk stops at the
+        // first position that holds no joined, powered rail of the same type.
+        int x = i;
+        int y = j;
+        int z = k;
+        int railMeta = meta;
+        for (int step = depth; step < limit; step++) {
+            int[] end = getRailEnd(railMeta, direction);
+            // Curved or unknown metadata has no straight end to leave by.
+            if (end == null)
+                return false;
+            int nextX = x + end[0];
+            int nextY = y + end[1];
+            int nextZ = z + end[2];
+            if (!isJoinedPoweredRail(world, nextX, nextY, nextZ, x, y, z, type)) {
+                // A flat end also meets a rail one block lower, but only one that slopes up
+                // towards this rail; a rising end meets nothing lower.
+                if (end[1] != 0)
+                    return false;
+                nextY--;
+                if (!isJoinedPoweredRail(world, nextX, nextY, nextZ, x, y, z, type))
+                    return false;
+            }
+            if (world.x(nextX, nextY, nextZ) || world.x(nextX, nextY + 1, nextZ))
+                return true;
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+            railMeta = world.e(x, y, z);
+        }
+        return false;
     }
 
     protected boolean testPowered(xd world, int i, int j, int k, EnumTrack type, boolean direction, int depth, int limit, int orientation) {
@@ -490,16 +454,18 @@
                 return false;
 
             // Orientation 1 accepts only metadata 1, 2 and 3, and orientation 0 only 0, 4 and 5.
-            // For example, a rail with metadata 4 met along the i axis is rejected.
-            if (orientation == 1 && (meta == 0 || meta == 4 || meta == 5))
+            // For example, a rail with metadata 4 met along the i axis is rejected, and curved
+            // metadata 6 to 9 is rejected on either axis.
+            if (orientation == 1 && meta != 1 && meta != 2 && meta != 3)
                 return false;
-            if (orientation == 0 && (meta == 1 || meta == 2 || meta == 3))
+            if (orientation == 0 && meta != 0 && meta != 4 && meta != 5)
                 return false;
 
             if (((IRailPowered) t).isPowered()) {
                 // A neighbour that is directly powered ends the search with true. One that is
-                // powered only by propagation is followed one step further, so power can run out
-                // after limit rails.
+                // powered only by propagation is followed further through isConnectedRailPowered,
+                // which from there on only steps onto rails joined end to end, so power can run
+                // out after limit rails.
                 if (!world.x(i, j, k) && !world.x(i, j + 1, k))
                     return isConnectedRailPowered(world, i, j, k, type, meta,
                             direction, depth + 1, limit);
@@ -508,4 +474,63 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the block at (x, y, z) is this track block with a powered-capable TileRail
+     * of the given type, one of its ends leads onto (fromX, fromY, fromZ), and it is currently
+     * powered.
+     */
+    protected boolean isJoinedPoweredRail(xd world, int x, int y, int z, int fromX, int fromY, int fromZ, EnumTrack type) {
+        if (world.a(x, y, z) != bO)
+            return false;
+        kw t = world.b(x, y, z);
+        if (!(t instanceof TileRail) || !(t instanceof IRailPowered)
+                || ((TileRail) t).getRailType() != type)
+            return false;
+        int meta = world.e(x, y, z);
+        if (!railEndReaches(meta, true, x, y, z, fromX, fromY, fromZ)
+                && !railEndReaches(meta, false, x, y, z, fromX, fromY, fromZ))
+            return false;
+        return ((IRailPowered) t).isPowered();
+    }
+
+    /**
+     * Returns true if the end on the given side of a rail with the given metadata at (x, y, z)
+     * leads onto the block at (targetX, targetY, targetZ). A rising end leads only to the block
+     * one higher; a flat end leads to the block at the same height or one lower.
+     */
+    protected boolean railEndReaches(int meta, boolean direction, int x, int y, int z, int targetX, int targetY, int targetZ) {
+        int[] end = getRailEnd(meta, direction);
+        if (end == null)
+            return false;
+        if (x + end[0] != targetX || z + end[2] != targetZ)
+            return false;
+        if (end[1] != 0)
+            return targetY == y + end[1];
+        return targetY == y || targetY == y - 1;
+    }
+
+    /**
+     * Returns the step {di, dj, dk} from a rail to the block beyond one of its ends, or null for
+     * metadata that is neither straight nor sloped. Direction true leads towards lower i or higher
+     * k; the rising ends match the neighbours isRailValid checks for metadata 2 to 5.
+     */
+    protected int[] getRailEnd(int meta, boolean direction) {
+        switch (meta) {
+            case 0:
+                return direction ? new int[]{0, 0, 1} : new int[]{0, 0, -1};
+            case 1:
+                return direction ? new int[]{-1, 0, 0} : new int[]{1, 0, 0};
+            case 2:
+                return direction ? new int[]{-1, 0, 0} : new int[]{1, 1, 0};
+            case 3:
+                return direction ? new int[]{-1, 1, 0} : new int[]{1, 0, 0};
+            case 4:
+                return direction ? new int[]{0, 0, 1} : new int[]{0, 1, -1};
+            case 5:
+                return direction ? new int[]{0, 1, 1} : new int[]{0, 0, -1};
+            default:
+                return null;
+        }
+    }
 }
